The calendar cell's bind step is harder to follow than its job warrants. It copies every field into a local and re-checks two values for null that the constructor already guarantees. It also spells out an explicit null probe on the view and packs the blank-cell handling into a long else branch. Please simplify the binding so the two cases, a real day and an empty cell, read clearly, with no change in behaviour.

Today `bind` casts the holder and its view, then copies `nextDay`, `previousDay` and `highlighted` into locals that are each used once. It calls `view.getClass()` only to fail early on a missing view, and runs `Intrinsics.checkNotNullParameter` on `uiConfig` and `predictionTypes` a second time. Those fields are final and were already checked in the constructor, so the second checks can never fail. After clearing the view's `CompositeDisposable`, it either subscribes a `CalendarDayUpdater` or falls into an else branch that blanks the label, inner image, indicator and action. That branch holds about half the method.

The null probe is redundant. The very next meaningful statement dereferences `view.disposables.disposables`, which throws the same `NullPointerException` when the holder has no view, and nothing with side effects runs in between. So I can drop the probe and the duplicate checks, and move the comment about the exception to the dereference that now carries it. The single-use locals can go too, with the fields passed straight into the updater's constructor.

For the shape, I invert the condition. A null `day` returns early after delegating to a private static helper that blanks the cell. The subscription then sits at the end of `bind` without nesting. I also considered a helper for the subscription branch instead. But the subscription is one statement that needs nearly every field, while the blanking code needs only the view. So the view-only part is the one to extract. It is static because it touches no item state, and it is private so nothing outside relies on it. Inside the helper I keep the casts to `TextView` and `ImageView` as the file writes them, and keep the label in a local because it is touched twice. The INVISIBLE/GONE comment moves with the visibility calls it explains. The helper sits after `getItemId`, so the public members stay in their present order.

Behaviour must stay identical. The disposables are still cleared before either path. The subscription is still built from the display-preference source observed on the main thread, with arguments passed to `CalendarDayUpdater` in the same order: the day, the view, `highlighted`, `predictionTypes`, `uiConfig`, `previousDay`, `nextDay`. The `DisplayPreferences` value is still fetched before the updater is constructed. `PredictionItem`'s constructor and public members are untouched, so the call in `CalendarMonthView` compiles and behaves as before.

Take an item with a null `day`. Before and after, binding clears the disposables and adds nothing. The view is disabled, the label loses its background and becomes visibility 4, the inner image becomes 4, the indicator loses its background and the action becomes 8. With a non-null `day`, both versions clear the old subscriptions and add exactly one new one to the view's `CompositeDisposable`. A test should bind the same view first to a day item and then to an empty item. It should check that the first subscription is disposed, no new one is added, and those visibilities hold. It should also check that binding a holder whose view is null still throws `NullPointerException`.

@@ -61,44 +61,37 @@
 
     @Override
     public final void bind(RecyclerView.ViewHolder vh) {
-        CalendarViewHolder calendarViewHolder = (CalendarViewHolder) vh;
-        CalendarDayView view = (CalendarDayView) calendarViewHolder.view;
-        Day nextDay = this.nextDay;
-        Day previousDay = this.previousDay;
-        boolean highlighted = this.highlighted;
+        CalendarDayView view = (CalendarDayView) ((CalendarViewHolder) vh).view;
         // Throws NullPointerException here if the holder has no view.
-        view.getClass();
-        AppServices uiConfig = this.uiConfig;
-        Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
-        List predictionTypes = this.predictionTypes;
-        Intrinsics.checkNotNullParameter(predictionTypes, "predictionTypes");
         CompositeDisposable disposables = view.disposables.disposables;
         // Stops updaters left by an earlier bind of this recycled view before a new one is added.
         disposables.clear();
         Day currentDay = this.day;
-        if (currentDay != null) {
-            // Each emission of the preference source reaches the updater on the main thread; the
-            // subscription lasts until the next bind clears it.
-            disposables.add(BackgroundExecutors.subscribe(((DisplayPreferences) uiConfig.startupTimer$delegate.getValue()).source.observe().observeOn(AndroidSchedulers.mainThread()), new CalendarDayUpdater(currentDay, view, highlighted, predictionTypes, uiConfig, previousDay, nextDay)));
-        } else {
-            view.setEnabled(false);
-            CalendarDayBinding cardViews = view.binding;
-            TextView textView = (TextView) cardViews.label;
-            textView.setBackground(null);
-            // 4 is INVISIBLE, so the label and the inner image keep their space; the action set to
-            // 8 is GONE and takes none.
-            textView.setVisibility(4);
-            ImageView imageView = (ImageView) cardViews.inner;
-            imageView.setVisibility(4);
-            ImageView imageView2 = (ImageView) cardViews.viewCalendarDayIndicator;
-            imageView2.setBackground(null);
-            ImageView imageView3 = (ImageView) cardViews.action;
-            imageView3.setVisibility(8);
+        if (currentDay == null) {
+            showEmptyCell(view);
+            return;
         }
+        // Each emission of the preference source reaches the updater on the main thread; the
+        // subscription lasts until the next bind clears it.
+        DisplayPreferences displayPreferences = (DisplayPreferences) this.uiConfig.startupTimer$delegate.getValue();
+        disposables.add(BackgroundExecutors.subscribe(displayPreferences.source.observe().observeOn(AndroidSchedulers.mainThread()), new CalendarDayUpdater(currentDay, view, this.highlighted, this.predictionTypes, this.uiConfig, this.previousDay, this.nextDay)));
     }
 
     @Override
     public final long getItemId() {
         return this.itemId;
     }
+
+    private static void showEmptyCell(CalendarDayView view) {
+        view.setEnabled(false);
+        CalendarDayBinding binding = view.binding;
+        TextView label = (TextView) binding.label;
+        label.setBackground(null);
+        // 4 is INVISIBLE, so the label and the inner image keep their space; the action set to
+        // 8 is GONE and takes none.
+        label.setVisibility(4);
+        ((ImageView) binding.inner).setVisibility(4);
+        ((ImageView) binding.viewCalendarDayIndicator).setBackground(null);
+        ((ImageView) binding.action).setVisibility(8);
+    }
 }
